Packet rows do not always show their own state. A row that was dimmed for a claimed packet stays dimmed when it is reused for one under review, and a packet whose status has no rule keeps whatever background and dimming the row had before. Every packet row should draw its slogan, background and dimming fully from its own item, with unknown statuses looking like normal packets and packets under review never dimmed. The host also needs a way to redraw only those three things after it updates a packet, for example after a claim, without rebinding the whole row.

The look of a packet row is currently worked out in two steps inside `convert`. First `redPacketBg` is picked from `itemType` and `isReceived`, and the slogan is set from the item. Then a `when` on `item.content.status` decides what actually reaches `clRedPacket`. Each branch sets only the parts it cares about, and that is where the trouble starts, because the views in a list are reused from one item to another.

Status 1 and status 3 both set a background and an alpha. Status 2 sets the review slogan and a violation background but never touches alpha. Any other status sets neither background nor alpha, so `redPacketBg` is computed and then unused. In both gaps the row shows whatever the previous packet left behind, which means that what a user sees depends on scrolling order.

Take a row that last showed a small claimed packet with status 1. Its alpha is 0.6. It is reused for another small packet, with status 2. Under the present lines it gets `redpacket_bg_red_packet_violation` and the review slogan, but the alpha stays at 0.6. The same packet in a row that came from an unclaimed packet appears at 1. With the new lines both rows end at alpha 1, because the value is assigned on every bind.

The smallest repair would be an extra alpha line in branch 2 and an `else` branch. I don't want that, because it leaves the same shape in which each new branch has to remember all three properties. I prefer one function, `bindPacketState`, which computes the background and then assigns slogan, background and alpha unconditionally. A forgotten property is then no longer possible for one status only, since no status has its own assignments.

For the values, I keep the existing rules where they exist. Status 2 picks the violation image by size alone, as today. All other statuses use the four images chosen by size and claimed state. Alpha is 0.6 when the packet is claimed or its status is 3, and 1 otherwise, with status 2 excluded from dimming. That exclusion is a decision: today a claimed packet under review has no defined alpha at all, and the review slogan is meant to be read, so full opacity seems the sensible choice.

An unknown status needs a decision too. Treating it like status 1 gives it the normal background, its own slogan and the claimed dimming. Since the present code already computes the right background for such a packet and already shows its own slogan, this is the reading closest to what it does now. Hiding the row or throwing would be a much bigger change for a value that the server probably may add one day.

The second need comes from claiming. A tap hands the item to the host, and the host probably runs the claim and then wants the row to turn from claimable to claimed. The only drawing path here is the full `convert`, which also assigns `model` again, sets the type title and installs new tap listeners. Assigning `model` probably makes the layout evaluate its expressions again, possibly including the avatar, and that is wasteful when only the claimed look has changed.

So I add `refreshPacketState(item)`, which notifies the item change with a payload, and an override of the payload version of `convert` that calls the same `bindPacketState`. Sharing the function matters: a row redrawn after a claim and a row bound by scrolling must look identical. For an unclaimed small packet with status 1, a full bind gives `redpacket_bg_red_packet` at alpha 1. Once the host has set it as claimed and asks for the refresh, the row moves to `redpacket_bg_red_packet_open` at 0.6, and nothing else in it changes.

The method takes the item and not a position. The tap callback does pass a position, but it is the position at tap time, and rows may be inserted or removed while a claim is running. Looking the item up when the refresh is requested avoids redrawing the wrong row. I compare by identity, because two packets with equal contents would otherwise be confused if the model defines equality by value. The index found in `data` does not count a header, so `headerLayoutCount` is added before notifying.

Some cases should quietly do nothing. If the list has been reloaded and the item is gone, the lookup gives -1 and the method returns. If someone passes an article, the row has a different binding, so asking for `RedpacketItemRedPacketBinding` on it would fail with a cast error; the override therefore passes `itemType` 3 on to the base adapter. Payloads other than ours go the same way, so a host that uses its own payloads gets the handling it has today.

The refresh assumes that the host updates the same item object in place. The tap listeners capture the item they were bound with, and a partial redraw does not replace them, so a host that swaps in a new object should keep using an ordinary item change. I state the in-place condition in the comment on the method. Whether the claimed flag can be set on the model still has to be checked. I should also check that the packet layout has no expression of its own that depends on the claimed state, since the partial path does not assign `model`.

Existing callers keep working. The tap callback, its arguments and the constructor are unchanged, and a host that never calls the new method sees only the corrected drawing. The summary at the top of the file describes status as something that replaces parts of the look afterwards. That stops being accurate once everything is derived together, so I reword it and mention the redraw.

A test should bind one holder twice in a row. Going from a claimed packet with status 1 to one with status 2 must end at alpha 1 with the violation background for its size, and going to an unknown status must give the normal background for its size and claimed state. A claimed packet with status 2 must also be at alpha 1, and an unclaimed one with status 3 at 0.6. For the refresh, I would pin down that the notified position includes a header, that an absent item notifies nothing, and that an article survives the call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one list of red-packet and article rows through a multi-type adapter that also supports
  * load-more. The constructor maps each itemType to a layout, and convert branches on the same
- * itemType to pick the matching data binding. Red-packet rows get a background from their size and
- * claimed state, and content status can then replace the slogan, background or dimming. Avatar
+ * itemType to pick the matching data binding. A packet row's slogan, background and dimming all
+ * follow from its size, claimed state and content status, and the host can have just those redrawn
+ * after it updates a packet. Avatar
  * taps open the user-info route with the item's userId. Packet taps go to the host through
  * itemChildClickListener, and article detail taps go to the custom router.
  */
@@ -21,11 +22,27 @@
 
 class RedPacketListAdapter : BaseMultiItemQuickAdapter<RedPacketModel, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        // Marks an item change that touches only a packet's slogan, background and dimming.
+        const val PAYLOAD_PACKET_STATE = "packet_state"
+    }
+
     /**
      * The host sets this callback, and packet taps do nothing while it is null; it receives the
      * tapped view, the holder position at tap time and the item.
      */
     var itemChildClickListener: ((view: View, position: Int, item: RedPacketModel) -> Unit)? = null
+
+    /**
+     * Redraws the slogan, background and dimming of the item's row, for a host that has updated
+     * the item in place, for example after a claim. The rest of the row is left as it is, and an
+     * item that is no longer in the list is ignored.
+     */
+    fun refreshPacketState(item: RedPacketModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PACKET_STATE)
+    }
 
     init {
         // These keys must match the itemType values that convert checks, or a row gets a layout
@@ -36,6 +53,16 @@
         addItemType(2, R.layout.redpacket_item_red_packet)
     }
 
+    override fun convert(holder: BaseViewHolder, item: RedPacketModel, payloads: List<Any>) {
+        // Article rows have a different binding, and other payloads are not ours to handle.
+        if (item.itemType == 3 || PAYLOAD_PACKET_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = BaseDataBindingHolder<RedpacketItemRedPacketBinding>(holder.itemView)
+        bindPacketState(binding.dataBinding, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RedPacketModel) {
         when (item.itemType) {
             1, 2 -> {
@@ -43,52 +70,10 @@
                 // every access below uses safe calls.
                 val binding = BaseDataBindingHolder<RedpacketItemRedPacketBinding>(holder.itemView)
                 binding.dataBinding?.model = item
-                //判断是大红包还是可等小，大小的背景图也不一样
-                val redPacketBg = if (item.itemType == 2 && !item.isReceived) {
-                    R.mipmap.redpacket_bg_big_red_packet//大可领
-                } else if (item.itemType == 2 && item.isReceived) {
-                    R.mipmap.redpacket_bg_big_red_packet_open//大已领
-                } else if (item.itemType == 1 && !item.isReceived) {
-                    R.mipmap.redpacket_bg_red_packet//小可领
-                } else {
-                    R.mipmap.redpacket_bg_red_packet_open//小已领
-                }
                 //可等大、小红包
                 val title = if (item.itemType == 2) "可等大红包" else "可等红包"
                 binding.dataBinding?.tvRedPacketType?.text = title
-                binding.dataBinding?.tvRedPacketSlogan?.text = item.content.redPacketSlogan
-                // Status 2 overwrites the slogan set just above, so this block must come after it;
-                // status values other than 1, 2 and 3 set no background here.
-                when (item.content.status) {
-                    1 -> {//正常
-                        //判断是否已领取
-                        if (item.isReceived) {
-                            binding.dataBinding?.clRedPacket?.apply {
-                                setBackgroundResource(redPacketBg)
-                                // Claimed packets are shown at 0.6 alpha.
-                                alpha = 0.6f
-                            }
-                        } else {
-                            binding.dataBinding?.clRedPacket?.apply {
-                                setBackgroundResource(redPacketBg)
-                                alpha = if (item.isReceived) 0.6f else 1f
-                            }
-                        }
-                    }
-                    2 -> {//违规/审核中
-                        binding.dataBinding?.tvRedPacketSlogan?.text = "涉嫌违规，审核中..."
-                        //小 = redpacket_bg_red_packet_violation，大 = redpacket_bg_big_red_packet_violation
-                        val violationBg = if (item.itemType == 2) R.mipmap.redpacket_bg_big_red_packet_violation else R.mipmap.redpacket_bg_red_packet_violation
-                        binding.dataBinding?.clRedPacket?.setBackgroundResource(violationBg)
-                    }
-                    3 -> {//已领完
-                        // A fully claimed packet keeps its state background but is always dimmed.
-                        binding.dataBinding?.clRedPacket?.apply {
-                            setBackgroundResource(redPacketBg)
-                            alpha = 0.6f
-                        }
-                    }
-                }
+                bindPacketState(binding.dataBinding, item)
                 //点击头像
                 binding.dataBinding?.avatar?.setOnClickListener {
                     val params = mutableMapOf<String, Any>()
@@ -122,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Sets slogan, background and dimming together on every call, so a recycled row keeps nothing
+     * from the packet it showed before. Unknown status values look like a normal packet.
+     */
+    private fun bindPacketState(binding: RedpacketItemRedPacketBinding?, item: RedPacketModel) {
+        val isBig = item.itemType == 2
+        val isViolation = item.content.status == 2//违规/审核中
+        val isFinished = item.content.status == 3//已领完
+        //大小的背景图不一样，违规时不区分是否已领取
+        val redPacketBg = when {
+            isViolation && isBig -> R.mipmap.redpacket_bg_big_red_packet_violation
+            isViolation -> R.mipmap.redpacket_bg_red_packet_violation
+            isBig && !item.isReceived -> R.mipmap.redpacket_bg_big_red_packet//大可领
+            isBig -> R.mipmap.redpacket_bg_big_red_packet_open//大已领
+            !item.isReceived -> R.mipmap.redpacket_bg_red_packet//小可领
+            else -> R.mipmap.redpacket_bg_red_packet_open//小已领
+        }
+        binding?.tvRedPacketSlogan?.text = if (isViolation) "涉嫌违规，审核中..." else item.content.redPacketSlogan
+        binding?.clRedPacket?.apply {
+            setBackgroundResource(redPacketBg)
+            // A packet under review is never dimmed; any other claimed or used-up one is.
+            alpha = if (!isViolation && (item.isReceived || isFinished)) 0.6f else 1f
+        }
+    }
 }
